The class decides in three places which Locale a language setting means, and the places disagree. With the setting stored as "ZH", `getLocale` starts out Chinese and then becomes English once the settings observer runs, while `getLocaleLiveData` keeps reporting Chinese. Even for plain "zh", `getLocale` returns `Locale.CHINESE` and the LiveData delivers `Locale.SIMPLIFIED_CHINESE`, so a screen using both can see two different locales. Both should always give the same answer for the same setting: `Locale.SIMPLIFIED_CHINESE` for "zh" in any letter case, and `Locale.ENGLISH` for anything else or when no settings arrive.

The language setting is turned into a `Locale` three separate times. The init block lowercases `language` and compares it with "zh". The `observeForever` callback compares `it.language` with "zh" exactly as stored. `UserLocaleCollector`, which feeds `getLocaleLiveData`, compares with `ignoreCase = true`. The first two produce `Locale.CHINESE` and the third produces `Locale.SIMPLIFIED_CHINESE`. So there are two independent differences, one in how the setting is compared and one in which constant comes out, and nothing in the class forces the three copies to agree.

The case difference is the clear bug, because it makes the cached field contradict itself. Take a setting of "ZH". The init block lowercases it to "zh" and stores `Locale.CHINESE`. The observer then receives the same settings, finds that "ZH" is not equal to "zh", and overwrites the field with `Locale.ENGLISH`. From then on `getLocale` returns English although the stored setting has not changed, while the LiveData delivers `Locale.SIMPLIFIED_CHINESE` for the same value. Two of the three places already tolerate upper case deliberately, so I treat the strict comparison in the observer as the mistake.

The constant difference shows up even for an ordinary "zh". `Locale.CHINESE` carries only the language, whereas `Locale.SIMPLIFIED_CHINESE` also carries the country CN, so the two are not equal. Code that takes the current value from `getLocale` and then compares it with what the LiveData delivers sees a change where the user made none. If it reacts by rebuilding its UI, that work is wasted.

The smallest fix would be to add `ignoreCase` to the observer's comparison. That repairs "ZH", but it leaves three copies of the rule and the two different constants, so the next adjustment to one copy could bring the same kind of disagreement back. I prefer to state the rule once, as a private extension `toLocale` on `AppConfSettings`, and to have everything read the setting through one private function, `observeLocale`, which maps the settings stream to locales. The synchronous first read, the observer and the LiveData then differ only in how they consume that stream.

With that in place, `UserLocaleFlow` and its nested `UserLocaleCollector` have no job left. Together they are a handwritten version of the `map` operator: they collect the upstream, convert each value and emit the result downstream. `map` comes from the same `kotlinx.coroutines.flow` package that already supplies `Flow` and `firstOrNull`, so using it needs one import and makes the `FlowCollector` import unnecessary. It also still emits one locale per settings value, so I am not adding any filtering of repeated values. Observers of the LiveData get as many emissions as they do now.

For the shared constant I choose `Locale.SIMPLIFIED_CHINESE`. It keeps what the LiveData delivers today, so only `getLocale` changes for Chinese users. It is also the better value for resource lookup, because a `zh_CN` locale can use both plain `zh` resources and ones qualified for the CN region. The cost is that `getLocale` no longer equals `Locale.CHINESE`, and its language tag becomes "zh-CN" instead of "zh". Code that reads only the language part still gets "zh". Any caller that compares the whole object or passes the tag elsewhere still has to be checked, and for that reason the new value is part of the request and not a silent side effect.

The fallback must survive the move. At present, if the stream completes without a value, `firstOrNull` gives null, the language becomes an empty string and the result is English. Under the new lines `observeLocale().firstOrNull()` is null in that case and the elvis operator supplies `Locale.ENGLISH`. The comment above the read therefore stays correct. The construction also still blocks in `runBlocking` until the first value arrives, so `getLocale` has an answer as soon as the object exists.

I make `observeLocale` a function and not a stored property so that `observeAppConfSettings()` is still called separately for each consumer, as it is today. The repository probably returns an equivalent stream each time, but I do not need to rely on that. A function also avoids any question of property initialisation order: the init block can call it safely because it depends only on `appStateRepo`, which the constructor has already assigned. The constructor itself keeps its single parameter, so the `new LocaleManagerImpl(provideAppConfig())` in `AppComponent` needs no change.

Running the examples through the new lines, "ZH" gives `Locale.SIMPLIFIED_CHINESE` from the first read, the same again when the observer fires, and the same from the LiveData. A setting of "en" gives `Locale.ENGLISH` in all three, as it does now. The comparison is on the whole string, so a value such as "zh-CN" remains English, which is also today's outcome in every copy. Widening the accepted values would be a separate decision.

A test should use a fake `AppStateRepository` backed by a controllable flow and compare `getLocale` with the value from `getLocaleLiveData` for "zh", "ZH" and "en". The "ZH" case has to be asserted after the observer has run, because the value read during construction is already Chinese today and would hide the bug. Two more cases are worth pinning: a change from "en" to "ZH" after construction, and a flow that completes empty, which must leave `getLocale` at English. The class comment also needs correcting, since it says that the LiveData maps the stream independently.

@@ -1,9 +1,9 @@
 /*
- * Tracks the app's language setting from AppStateRepository and maps it to a Locale, Chinese for
- * "zh" and English otherwise. The init block reads the first stored settings synchronously so
- * getLocale has a value at once, then an observer keeps the cached field current.
- * getLocaleLiveData maps the same settings stream independently, and wrapContext builds a context
- * whose resources use a chosen locale.
+ * Tracks the app's language setting from AppStateRepository and maps it to a Locale, Simplified
+ * Chinese for "zh" in any letter case and English otherwise. The init block reads the first stored
+ * settings synchronously so getLocale has a value at once, then an observer keeps the cached field
+ * current. getLocaleLiveData uses the same mapping, and wrapContext builds a context whose
+ * resources use a chosen locale.
  */
 package locale
 
@@ -16,8 +16,8 @@
 import androidx.lifecycle.asLiveData
 import app.repository.AppStateRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.meltanor.common.repository.AppConfSettings
 import java.util.Locale
@@ -29,25 +29,15 @@
   init {
     // Construction waits here for the first settings value; if the flow completes without one,
     // firstOrNull gives null and the locale falls back to English.
-    locale = runBlocking {
-      val appSettings = appStateRepo.observeAppConfSettings().data.firstOrNull()
-      val language = appSettings?.language?.lowercase() ?: ""
-      if (language == "zh") {
-        Locale.CHINESE
-      } else {
-        Locale.ENGLISH
-      }
-    }
+    locale = runBlocking { observeLocale().firstOrNull() } ?: Locale.ENGLISH
 
-    appStateRepo.observeAppConfSettings().data.asLiveData().observeForever {
-      val language = it.language
-      val newLocale = if (language == "zh") Locale.CHINESE else Locale.ENGLISH
+    observeLocale().asLiveData().observeForever { newLocale ->
       locale = newLocale
     }
   }
 
   override fun getLocaleLiveData(): LiveData<Locale> =
-    UserLocaleFlow(appStateRepo.observeAppConfSettings().data).asLiveData()
+    observeLocale().asLiveData()
 
   override fun getLocale(): Locale {
     return locale
@@ -72,25 +62,16 @@
     }
   }
 
-  private class UserLocaleFlow(
-    private val flow: Flow<AppConfSettings>
-  ) : Flow<Locale> {
-    override suspend fun collect(collector: FlowCollector<Locale>) {
-      flow.collect(UserLocaleCollector(collector))
+  // The cached field and the LiveData both read the setting through this stream, so they always
+  // agree on the locale.
+  private fun observeLocale(): Flow<Locale> =
+    appStateRepo.observeAppConfSettings().data.map { settings -> settings.toLocale() }
+
+  // Compares ignoring case, so "ZH" also yields Chinese.
+  private fun AppConfSettings.toLocale(): Locale =
+    if ("zh".equals(language, ignoreCase = true)) {
+      Locale.SIMPLIFIED_CHINESE
+    } else {
+      Locale.ENGLISH
     }
-
-    private class UserLocaleCollector(
-      private val downstream: FlowCollector<Locale>
-    ): FlowCollector<AppConfSettings> {
-      override suspend fun emit(value: AppConfSettings) {
-        // Compares ignoring case, so "ZH" also yields Chinese.
-        val locale = if ("zh".equals(value.language, ignoreCase = true)) {
-          Locale.SIMPLIFIED_CHINESE
-        } else {
-          Locale.ENGLISH
-        }
-        downstream.emit(locale)
-      }
-    }
-  }
 }
